The text dump of a DC charging snapshot lists output, BMS and energy readings one after another, but never says whether related readings agree. Anyone diagnosing a metering or sensor problem has to do the arithmetic by hand. The dump should also show the power implied by output voltage and current and how far the reported power is from it, the gap between charger-side and BMS-side voltage and current, and the sum of the per-period energies with its gap to the total. These figures need to be readable, without floating-point noise. Existing lines keep their wording and order.

At present printValues writes each reading on its own line and stops there. The line for realPower gives the reported output power in kW, the lines for bmsVol and bmsCur give what the BMS measures, and the period lines give energy in kWh. Several of these values describe the same physical quantity from two sides, yet the dump never puts them against each other. Whoever reads it has to multiply, add and subtract to find out whether the snapshot is consistent.

Take a snapshot with dcVol 400.0, dcCur 100.0, realPower 39.5, bmsVol 398.5 and bmsCur 99.2. Today the realPower line prints 39.5 kW and the BMS lines print 398.5 V and 99.2 A, with no hint of a difference. With the new lines the dump also says that the computed power is 40.000 kW and that the reported power deviates by -0.500 kW. After the BMS readings it prints a voltage deviation of +1.500 V and a current deviation of +0.800 A.

Energy works the same way. Suppose totalElect is 20.0, the sharp, peak, flat and valley values are 2.0, 5.0, 8.0 and 4.0, and the top-peak and deep-valley values are both 0.0. The present lines print the period values separately and leave the missing 1.0 kWh to be noticed by eye. The new line after deepValleyElect prints a period sum of 19.000 kWh and a deviation of +1.000 kWh. That is useful when a period has not been filled in, because the gap then equals the energy of that period.

I compare only pairs that ought to agree. The dump also carries needVol, but a requested voltage is not a measurement of the output, and a charger may legitimately sit away from it. A deviation line for it would look like a fault when there is none. For the same reason I print the plain difference and no verdict such as normal or abnormal. A verdict needs a tolerance, nothing here supplies one, and a number I made up would mislead people.

The direction of each subtraction has to be visible, otherwise the sign means nothing. I therefore put the expression in the label: realPower minus the computed value, dcVol minus bmsVol, dcCur minus bmsCur, and totalElect minus the period sum. A positive result always means that the first operand is larger. One thing still has to be checked against the code that fills the snapshot: whether dcCur and bmsCur use the same sign convention. If they do not, the current deviation will be about twice the current, which would at least make the mismatch obvious.

Formatting needs some care. Subtracting 99.2 from 100.0 as a Double gives 0.79999 followed by more digits, not 0.8, so a raw string template would print noise. I round to three decimals, which is one watt for kW and one watt-hour for kWh. I pass Locale.US explicitly, because the default locale of the device could otherwise turn the decimal point into a comma, while the existing templates always print a point. This is the only reason for the new java.util.Locale import.

Rounding brings one awkward case. If the period sum exceeds totalElect by a tiny floating-point error, the signed format produces -0.000, and an exact match produces +0.000. Both suggest a direction that does not exist, so the deviation helper returns 0.000 for either. A NaN input simply prints as NaN, since the formatter accepts it, so the dump does not fail on a bad reading.

I considered making the computed power and the period sum public properties. A property with a getter could be picked up by a serializer that works from getters, and this snapshot is probably reported to a platform in some form. Private functions avoid that question: the constructor stays as it is and no backing field appears. QsMessageData constructs the snapshot and then sets chgType from getChargeType, and neither step is affected.

I place each derived line directly below the readings it uses instead of collecting them all at the end, because the point is to see the values together. The cost is that later lines move down, so anything that reads the dump by line position would notice. That is unlikely for a text meant for people, but it should be checked. The text of the existing lines does not change. The comment on printValues says that it appends one line per field, which is no longer the whole truth, so it has to mention the derived lines, and so does the summary at the top.

A test should build the example snapshot and look for 40.000, -0.500, +1.500 and +0.800 in the matching lines, then 19.000 and +1.000 in the energy line. A second snapshot with fully consistent values should show 0.000 without a sign for every deviation. It is also worth running one case under a default locale with a decimal comma, and one where the period sum differs from the total only by floating-point error.

@@ -2,12 +2,15 @@
  * Holds one real-time snapshot of a DC charging gun during a session, covering gun and contactor
  * states, output and BMS readings, and accumulated energy and cost. printValues turns the snapshot
  * into a multi-line Chinese text dump, decoding each coded field through a when block or one of
- * the two helper extensions. getChargeType converts a request charge-type code into a reporting
+ * the showOrEmpty and showStatus extensions. It also adds derived lines that compare readings of
+ * the same quantity, such as charger output against BMS measurement or total energy against the sum
+ * of its periods. getChargeType converts a request charge-type code into a reporting
  * code, and chgType is the only field that can be changed after construction.
  */
 package com.drarotor.androidtcu.platform.qs.bean
 
 import com.drarotor.androidtcu.platform.common.BaseData
+import java.util.Locale
 
 /**
  * 直流充电桩充电过程中实时监测属性
@@ -96,7 +99,9 @@
 )  : BaseData() {
 
     /**
-     * Appends one line per field in declaration order. Each coded field goes through its own when,
+     * Appends one line per field in declaration order, plus four derived lines that are placed right
+     * after the readings they compare. A deviation is always the first operand named in its label
+     * minus the second one, and no tolerance is applied to it. Each coded field goes through its own when,
      * and any code it does not list prints as 未知(n) with n in decimal. For example, workStatus 5
      * prints 未知(5), because only 0x0D (13) is recognised.
      */
@@ -156,6 +161,9 @@
             }
             append("充电类型(chgType): $chgTypeText\n")
             append("充电设备输出功率(realPower): $realPower kW\n")
+            val computedPower = outputPowerFromReadings()
+            append("输出功率计算值(dcVol*dcCur): ${computedPower.toFixedText()} kW, ")
+            append("偏差(realPower-计算值): ${(realPower - computedPower).toDeviationText()} kW\n")
             append("累计充电时间(chgTime): $chgTime min\n")
             append("SOC(socVal): $socVal %\n")
             append("充电需求电压(needVol): $needVol V\n")
@@ -170,6 +178,8 @@
             append("充电模式(chargeMode): $chargeModeText\n")
             append("BMS充电电压测量值(bmsVol): $bmsVol V\n")
             append("BMS充电电流测量值(bmsCur): $bmsCur A\n")
+            append("输出电压与BMS测量值偏差(dcVol-bmsVol): ${(dcVol - bmsVol).toDeviationText()} V\n")
+            append("输出电流与BMS测量值偏差(dcCur-bmsCur): ${(dcCur - bmsCur).toDeviationText()} A\n")
             append("最高单体动力蓄电池电压(SingleMHV): $SingleMHV V\n")
             append("估算充满剩余充电时间(remainT): $remainT min\n")
             append("最高动力蓄电池温度(MHTemp): $MHTemp ℃\n")
@@ -184,6 +194,10 @@
             append("平电量(flatElect): $flatElect kWh\n")
             append("谷电量(valleyElect): $valleyElect kWh\n")
             append("深谷电量(deepValleyElect): $deepValleyElect kWh\n")
+            // A period the caller leaves at its 0.0 default shows up here as a positive deviation.
+            val periodSum = periodElectSum()
+            append("分时电量合计: ${periodSum.toFixedText()} kWh, ")
+            append("偏差(totalElect-合计): ${(totalElect - periodSum).toDeviationText()} kWh\n")
             append("总金额(totalCost): $totalCost 元\n")
             append("总电费(totalPowerCost): $totalPowerCost 元\n")
             append("总服务费(totalServCost): $totalServCost 元\n")
@@ -219,6 +233,33 @@
         else -> {
             "未知($this)"
         }
+    }
+
+    /**
+     * Output power in kW implied by the output voltage in V and the output current in A. It is
+     * independent of realPower, so the two can be compared.
+     */
+    private fun outputPowerFromReadings(): Double = dcVol * dcCur / 1000.0
+
+    /**
+     * Sum in kWh of the six time-of-use periods, which should match totalElect.
+     */
+    private fun periodElectSum(): Double =
+        sharpElect + topPeakElect + peakElect + flatElect + valleyElect + deepValleyElect
+
+    /**
+     * Rounds to three decimals. The locale is fixed so that the decimal separator is a point on
+     * every device, as in the lines that print a Double directly.
+     */
+    private fun Double.toFixedText(): String = "%.3f".format(Locale.US, this)
+
+    /**
+     * Rounds to three decimals and always shows the sign, except that a deviation which rounds to
+     * zero prints as a plain 0.000 whichever side it comes from.
+     */
+    private fun Double.toDeviationText(): String {
+        val text = "%+.3f".format(Locale.US, this)
+        return if (text == "+0.000" || text == "-0.000") "0.000" else text
     }
 
     // 将请求中的充电类型编码映射为上报用的充电类型
